This helper can only put the left/centre/right titles at the top or bottom of a chart. Charts that need a caption strip along the left or right edge have no way to get one. The top and bottom builders are also two near-identical copies that must be kept in step by hand. A null title is accepted by the setters and counted as empty by the emptiness checks, yet either builder then fails on it.

Wanted: the same three-slot composite at any of the four chart edges, with a null slot left blank. Top and bottom output must stay exactly as it is today.

Today the class holds three Title objects, and two public builders turn them into a CompositeTitle. getTopCompositeTitle and getBottomCompositeTitle are the same thirty-odd lines with only the edge constant changed. Each one creates a BlockContainer with a GridArrangement of one row by five columns. It sets the position and alignment of titleLeft, titleCenter and titleRight, then adds five blocks in order: left title, spacer, centre title, spacer, right title. The spacers are EmptyBlock(200000D, 0D), and the result is positioned at TOP or BOTTOM.

The first gap is reach. RectangleEdge has four values, and the chart can take a composite title at LEFT or RIGHT just as it can at TOP or BOTTOM, but this helper has no builder for those two. A chart that wants a vertical caption strip has to build the grid by hand and repeat the spacer trick. Adding a third and fourth copy of the method would make the duplication worse. The right shape is one builder that takes the edge, with the two existing methods delegating to it.

The second gap is a mismatch inside the class. setTitleLeft, setTitleCenter and setTitleRight accept null. isEmptyTitleLeft and its siblings treat null as empty. So a caller can set one slot to null, see that isEmpty() is false because the other slots have text, and then call getTopCompositeTitle. That call throws a NullPointerException at the first setPosition on the null field. For example, with left "A", centre null and right "C", isEmpty() returns false but titleCenter.setPosition(RectangleEdge.TOP) fails. Since the class already reads null as "nothing here", the builders should do the same and leave that cell blank.

I am adding a public getCompositeTitle(RectangleEdge edge) as the single place that builds the container. It checks RectangleEdge.isTopOrBottom(edge) to choose between a row and a column. For a row it keeps today's GridArrangement(1, 5). For a column it uses GridArrangement(5, 1). The grid fills cells in the order the blocks are added, so in a column the left title lands in the top cell, the centre title in the middle cell and the right title in the bottom cell. I am documenting that order in the method's javadoc so nobody has to guess what "left" means on a vertical edge. I considered flipping the order for the LEFT edge to follow the reading direction of rotated text. A fixed top-to-bottom order is easier to predict, and callers who want the opposite can swap the titles themselves.

For the top and bottom edges the output must not change at all. At TOP, today's code sets every title's position to TOP and vertical alignment to TOP, and horizontal alignment to LEFT, CENTER and RIGHT in slot order. It adds the blocks with keys LEFT, LEFT, TOP, RIGHT, RIGHT, and uses EmptyBlock(200000D, 0D) spacers. The new row branch derives the vertical alignment from the edge (TOP for TOP, BOTTOM for BOTTOM) and keeps LEFT, CENTER and RIGHT horizontally. The centre key is the edge itself, which reproduces TOP and BOTTOM exactly. The outer keys stay LEFT and RIGHT, and the spacers become EmptyBlock(SPACER_LENGTH, 0D) with SPACER_LENGTH equal to 200000D. For left "A", centre "B" and right "C", getTopCompositeTitle still returns a CompositeTitle positioned at TOP, holding the same five blocks with the same alignments. The same holds for getBottomCompositeTitle with BOTTOM in place of TOP.

For the column branch I mirror the row rule. In a row, the alignment across the strip follows the edge (TOP at the top). In a column, the horizontal alignment follows the edge: LEFT for the LEFT edge, RIGHT for the RIGHT edge. The three slots get vertical alignments TOP, CENTER and BOTTOM. The spacers swap their axes to EmptyBlock(0D, SPACER_LENGTH), so they are zero-width and long along the column. The keys become TOP, TOP, edge, BOTTOM, BOTTOM. The grid probably ignores keys, but this keeps the same reading as the row form. So getCompositeTitle(RectangleEdge.LEFT) with "A", "B", "C" gives a five-by-one container holding A, a spacer, B, a spacer and C, with A top-aligned, B centred and C bottom-aligned, all left-aligned across the strip, and the composite positioned at LEFT.

Null titles are handled in one small private helper. It takes the title, the edge and the two alignments. When the title is null it returns an EmptyBlock(0D, 0D); otherwise it sets position and alignment on the title and returns it. The helper's return type is Block, which needs an import of org.jfree.chart.block.Block. A null slot still occupies its grid cell, so the other titles keep their places rather than sliding over. With left "A", centre null and right "C", getTopCompositeTitle now returns a row holding A, a spacer, an empty block, a spacer and C, instead of throwing.

A null edge has no sensible layout. I throw IllegalArgumentException with a short message, the way the chart library itself rejects null arguments, instead of letting a NullPointerException surface from deeper code. The two existing builders never pass null, so they are not affected.

One behaviour I keep on purpose is that the stored title objects are modified in place. The existing comment already warns that calling getBottomCompositeTitle after the top builder moves the same titles. That stays true, and it now extends to any edge, so the warning moves into the javadoc of the general method and names every later call. I looked at cloning the titles to avoid the side effect. Title.clone can throw CloneNotSupportedException, and subclasses are not guaranteed to clone deeply. It would also change what callers get today: the bottom strip holds tituloPrincipal, the same instance already placed in the top strip. That is a separate decision, not part of this feature.

The mutation order also matters for the bottom strip, which passes the same Title object for both left and right. Today all three titles are configured before anything is added, so that shared object ends up right-aligned. In the new code each title is configured just before its block is added, still in left, centre, right order. The shared object is therefore configured last as the right slot and still ends right-aligned. The container holds it twice, as it does now.

The file header comment says the composite goes at the top or the bottom and speaks of "both builders". I am rewording it to cover all four edges, the row-versus-column choice and the null-cell behaviour. The old inline comments about the one-by-five grid and the zero-height spacers move to the general method and to the spacer constant, where they remain accurate. The emptiness checks and isEmpty() stay as they are. Callers still use them to skip building a composite when every slot is blank.

A test should pin down several things. getTopCompositeTitle and getBottomCompositeTitle should produce containers with five blocks in the same order, with the same title alignments and the same 200000-wide spacers as before. getCompositeTitle at LEFT and RIGHT should yield a five-row, one-column arrangement with zero-width spacers and TOP, CENTER, BOTTOM vertical alignments. Setting any single title to null should no longer throw for any edge, and the null slot should be an empty zero-size block. A null edge should raise IllegalArgumentException. One more case should check that a Title shared between the left and right slots ends right-aligned.

@@ -1,12 +1,14 @@
 /*
  * Keeps three JFreeChart titles for the left, centre and right positions, each starting as an
- * empty TextTitle, and combines them into one CompositeTitle placed at the top or at the bottom of
- * a chart. The emptiness checks let callers skip the composite when all three are blank. Both
- * builders change the position and alignment of the stored title objects themselves, so the later
- * call decides how they are laid out.
+ * empty TextTitle, and combines them into one CompositeTitle placed at any of the four edges of a
+ * chart: a row for the top and bottom edges, a column for the left and right edges. The emptiness
+ * checks let callers skip the composite when all three are blank. Every builder changes the
+ * position and alignment of the stored title objects themselves, so the later call decides how
+ * they are laid out. A null title leaves its cell empty instead of failing.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
+import org.jfree.chart.block.Block;
 import org.jfree.chart.block.BlockContainer;
 import org.jfree.chart.block.EmptyBlock;
 import org.jfree.chart.block.GridArrangement;
@@ -23,6 +25,9 @@
 	private Title titleCenter 	= new TextTitle("");
 	private Title titleRight 	= new TextTitle("");
 
+	/** Length of the spacer blocks between the titles, measured along the row or column. */
+	private static final double SPACER_LENGTH = 200000D;
+
 	
 	public Title getTitleCenter()
 	{
@@ -54,65 +59,129 @@
 		this.titleRight = titleRight;
 	}
 	
+	/**
+	 * Lays the three titles out in a row at the top edge; same as
+	 * getCompositeTitle(RectangleEdge.TOP).
+	 */
 	public CompositeTitle getTopCompositeTitle()
 	{
-		
-		// A grid of one row by five cells holds the left title, a spacer, the centre title, a
-		// spacer and the right title, in the order they are added.
-		BlockContainer blockcontainer = new BlockContainer(new GridArrangement(1, 5));
-		// This changes the shared title objects, so calling getBottomCompositeTitle afterwards
-		// moves these same titles to the bottom.
-		titleLeft.setPosition(RectangleEdge.TOP);
-		titleLeft.setVerticalAlignment(VerticalAlignment.TOP);
-		titleLeft.setHorizontalAlignment(HorizontalAlignment.LEFT);
-
-		titleCenter.setPosition(RectangleEdge.TOP);
-		titleCenter.setVerticalAlignment(VerticalAlignment.TOP);
-		titleCenter.setHorizontalAlignment(HorizontalAlignment.CENTER);
-		
-		titleRight.setPosition(RectangleEdge.TOP);
-		titleRight.setVerticalAlignment(VerticalAlignment.TOP);
-		titleRight.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-
-		blockcontainer.add(titleLeft, RectangleEdge.LEFT);
-    // Zero-height blocks that are 200000 units wide, used only as spacers between the titles.
-    blockcontainer.add(new EmptyBlock(200000D, 0D), RectangleEdge.LEFT);
-    blockcontainer.add(titleCenter, RectangleEdge.TOP);
-    blockcontainer.add(new EmptyBlock(200000D, 0D), RectangleEdge.RIGHT);
-    blockcontainer.add(titleRight, RectangleEdge.RIGHT);
-    
-    CompositeTitle ct = new CompositeTitle(blockcontainer);
-    ct.setPosition(RectangleEdge.TOP);
+    CompositeTitle ct = getCompositeTitle(RectangleEdge.TOP);
     
     return ct;
 	}
 
+	/**
+	 * Lays the three titles out in a row at the bottom edge; same as
+	 * getCompositeTitle(RectangleEdge.BOTTOM).
+	 */
 	public CompositeTitle getBottomCompositeTitle()
 	{
-		
-		BlockContainer blockcontainer = new BlockContainer(new GridArrangement(1, 5));
-		titleLeft.setPosition(RectangleEdge.BOTTOM);
-		titleLeft.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		titleLeft.setHorizontalAlignment(HorizontalAlignment.LEFT);
-
-		titleCenter.setPosition(RectangleEdge.BOTTOM);
-		titleCenter.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		titleCenter.setHorizontalAlignment(HorizontalAlignment.CENTER);
-		
-		titleRight.setPosition(RectangleEdge.BOTTOM);
-		titleRight.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		titleRight.setHorizontalAlignment(HorizontalAlignment.RIGHT);
-
-		blockcontainer.add(titleLeft, RectangleEdge.LEFT);
-    blockcontainer.add(new EmptyBlock(200000D, 0D), RectangleEdge.LEFT);
-    blockcontainer.add(titleCenter, RectangleEdge.BOTTOM);
-    blockcontainer.add(new EmptyBlock(200000D, 0D), RectangleEdge.RIGHT);
-    blockcontainer.add(titleRight, RectangleEdge.RIGHT);
-    
-    CompositeTitle ct = new CompositeTitle(blockcontainer);
-    ct.setPosition(RectangleEdge.BOTTOM);
+    CompositeTitle ct = getCompositeTitle(RectangleEdge.BOTTOM);
     
     return ct;
+	}
+
+	/**
+	 * Combines the three titles into one CompositeTitle placed at the given edge. For the top and
+	 * bottom edges the titles form a row of five cells (left title, spacer, centre title, spacer,
+	 * right title); for the left and right edges they form a column of five cells in the same
+	 * order from top to bottom, so the left title comes first at the top and the right title last
+	 * at the bottom. A null title leaves an empty cell in its place.
+	 * 
+	 * This changes the position and alignment of the stored title objects, so a later call for
+	 * another edge moves these same titles to that edge.
+	 */
+	public CompositeTitle getCompositeTitle(RectangleEdge edge)
+	{
+		if (edge == null)
+		{
+			throw new IllegalArgumentException("Null 'edge' argument.");
+		}
+
+		boolean bIsRow = RectangleEdge.isTopOrBottom(edge);
+
+		BlockContainer blockcontainer;
+		RectangleEdge firstKey;
+		RectangleEdge lastKey;
+		VerticalAlignment vaLeft;
+		VerticalAlignment vaCenter;
+		VerticalAlignment vaRight;
+		HorizontalAlignment haLeft;
+		HorizontalAlignment haCenter;
+		HorizontalAlignment haRight;
+
+		if (bIsRow)
+		{
+			// A grid of one row by five cells, filled from left to right.
+			blockcontainer = new BlockContainer(new GridArrangement(1, 5));
+			firstKey = RectangleEdge.LEFT;
+			lastKey = RectangleEdge.RIGHT;
+			VerticalAlignment va = (edge == RectangleEdge.TOP) ? VerticalAlignment.TOP : VerticalAlignment.BOTTOM;
+			vaLeft = va;
+			vaCenter = va;
+			vaRight = va;
+			haLeft = HorizontalAlignment.LEFT;
+			haCenter = HorizontalAlignment.CENTER;
+			haRight = HorizontalAlignment.RIGHT;
+		}
+		else
+		{
+			// A grid of five rows by one cell, filled from top to bottom.
+			blockcontainer = new BlockContainer(new GridArrangement(5, 1));
+			firstKey = RectangleEdge.TOP;
+			lastKey = RectangleEdge.BOTTOM;
+			HorizontalAlignment ha = (edge == RectangleEdge.LEFT) ? HorizontalAlignment.LEFT : HorizontalAlignment.RIGHT;
+			vaLeft = VerticalAlignment.TOP;
+			vaCenter = VerticalAlignment.CENTER;
+			vaRight = VerticalAlignment.BOTTOM;
+			haLeft = ha;
+			haCenter = ha;
+			haRight = ha;
+		}
+
+		blockcontainer.add(layoutTitle(titleLeft, edge, vaLeft, haLeft), firstKey);
+		blockcontainer.add(createSpacer(bIsRow), firstKey);
+		blockcontainer.add(layoutTitle(titleCenter, edge, vaCenter, haCenter), edge);
+		blockcontainer.add(createSpacer(bIsRow), lastKey);
+		blockcontainer.add(layoutTitle(titleRight, edge, vaRight, haRight), lastKey);
+
+		CompositeTitle ct = new CompositeTitle(blockcontainer);
+		ct.setPosition(edge);
+
+		return ct;
+	}
+
+	/**
+	 * Sets position and alignment on the given title and returns it, or returns an empty block of
+	 * no size when the title is null so that its cell stays blank.
+	 */
+	private Block layoutTitle(Title title, RectangleEdge edge,
+			VerticalAlignment verticalAlignment, HorizontalAlignment horizontalAlignment)
+	{
+		if (title == null)
+		{
+			return new EmptyBlock(0D, 0D);
+		}
+
+		title.setPosition(edge);
+		title.setVerticalAlignment(verticalAlignment);
+		title.setHorizontalAlignment(horizontalAlignment);
+
+		return title;
+	}
+
+	/**
+	 * Spacer between the titles: zero-height and SPACER_LENGTH wide in a row, zero-width and
+	 * SPACER_LENGTH high in a column.
+	 */
+	private Block createSpacer(boolean bIsRow)
+	{
+		if (bIsRow)
+		{
+			return new EmptyBlock(SPACER_LENGTH, 0D);
+		}
+
+		return new EmptyBlock(0D, SPACER_LENGTH);
 	}
 
 	/**
